The location screen takes whatever fix arrived last from either provider. When a precise GPS position is already on screen, a coarse network fix that comes a few seconds later replaces it. The marker jumps, the accuracy text gets worse, and the posted check-in or form reply then carries the coarse position and provider. The screen should keep the best fix it has, judged by accuracy and freshness together. A worse or stale reading should not replace a good one, and a much newer reading should still take over. The initial camera position should follow the same rule.

Today both `LocationListener`s are near copies of each other. Each one assigns the incoming `Location` straight to `mLocation` and sets `mIsLoaded`. Unless a point was tapped it overwrites `mLatLong`, then calls `triangulateLocation` and `checkLocationStatus`. Nothing compares the new fix with the one already held. The GPS and network providers are both registered with the same 3-second and 1-metre thresholds, so they interleave freely. Whichever one calls back last wins, regardless of how good its reading is.

That matters because everything downstream reads `mLocation`. `triangulateLocation` moves the marker and camera to it and prints its accuracy. In mode 0, `onPostClick` builds the "lat", "lng", "location", "provider" and "accuracy" fields from it. In mode 2 it returns the provider from it. A coarse reading that lands just before the user taps send is what gets posted.

Here is a concrete case. A GPS fix with accuracy 8 m arrives. Three seconds later a network fix with accuracy 1200 m arrives. Under the present lines `mLocation` becomes the network fix. The marker moves to the network position, the text reads " Accurate up to 1200.0 meters ", and a check-in posted now carries provider "network" and accuracy "1200.0". With the change the network fix is compared against the held GPS fix and dropped. The screen stays on the 8 m reading and nothing is redrawn.

The rule I want is the usual best-estimate heuristic, built on the two things a `Location` already reports: its time and its accuracy.
- A missing current fix always loses.
- A candidate more than two minutes newer wins outright, because the user has probably moved.
- A candidate more than two minutes older loses.
- Within that window, a more accurate candidate wins.
- A newer candidate that is no less accurate wins.
- A newer candidate from the same provider wins unless it is more than 200 m less accurate.

The last case lets a moving GPS track keep updating when its accuracy wobbles from 8 m to 15 m. Those two thresholds become named constants next to the existing update-interval constants, so the tuning sits in one place.

For a second example, take the same-provider case. A GPS fix at 8 m is followed by a newer GPS fix at 15 m. The accuracy delta is 7, which is positive but not above 200, and the provider strings match, so the newer fix is kept and the marker follows the user. Under the present lines it is also kept, so nothing regresses there.

For a third, take a held GPS fix and a network fix arriving 150 seconds later. 150000 ms exceeds the 120000 ms window, so the network fix wins even if it is coarser. Without this rule, someone who walked indoors would be pinned to a stale outdoor GPS position for as long as the screen stays open.

A fix without an accuracy value needs care. `getAccuracy` returns 0 when `hasAccuracy` is false, and a raw comparison would treat such a fix as perfect. I read such a fix as `Float.MAX_VALUE`, so it counts as the least accurate. Two such fixes subtract to zero, so neither counts as more accurate, and the decision falls back on time. Provider names are compared null-safely, because `getProvider` may return null on a synthesised location.

The code already suggests another approach: keep a separate last fix per provider and pick between them at send time. I reject it because the marker, camera, accuracy text and `mLatLong` are all driven per callback. They would keep flickering between providers even if the send path picked correctly. Gating at the point where a fix is accepted keeps every consumer consistent with a single field.

Since both listeners must apply the same rule, I fold the duplicated bodies into one private inner listener class that forwards every fix to a single handler. The handler asks whether the fix beats `mLocation`. If it does not, it returns without touching anything, including the menu, the marker and the provider check. If it does, it runs exactly the sequence the listeners run today. `mGpsLocationListener` and `mNetworkLocationListener` stay two distinct instances, so `requestLocationUpdates` and `removeUpdates` still work per provider, and re-registration in `onResume` still replaces rather than duplicates.

One side effect is that `checkLocationStatus` now runs only for kept fixes. With a fix held, the only thing it does is toast when GPS is off and network is on. Dropped fixes therefore produce fewer repeated toasts, which is an improvement rather than a loss. The no-fix path is unchanged: the first callback is always kept because `mLocation` is null, and the timer-driven checks do not go through the listener at all.

Editable mode needs a thought. On a map tap, the handler writes the tapped coordinates into `mLocation` but leaves its time and accuracy alone, so comparisons against later fixes stay meaningful. When a better fix replaces `mLocation`, it brings its own coordinates. `mIsSetMarker` still keeps `mLatLong` on the tapped point, and the mode-2 branch writes `mLatLong` back into `mLocation` before returning. So the returned point is still the tap, exactly as today. I update the comments on `mLocation`, on `mLatLong`, on the tap handler and in the mode-2 branch, replacing "latest" and "last fix" with "best fix" and noting that time and accuracy survive a tap.

The initial camera move compares the two last-known locations purely by timestamp, with network winning ties. I apply the same rule there, so a two-second-newer 2 km network reading no longer beats a 10 m GPS reading. The helper gets a name that says what it now does. It is private and called only from `initCurrentLocation`, so renaming it affects no other file. The tie still goes to network: asking whether GPS beats network on equal time and equal accuracy yields false. The null cases return the other value, or null when both are missing, as before. `initCurrentLocation` still sets no marker and leaves `mLocation` unset.

Timestamps come from `getTime`, which the file already uses. GPS and network clocks can differ slightly, but the two-minute window absorbs ordinary skew. Nothing about the intent extras, the JSON keys or the result code changes, so callers launching this screen behave as before.

A test should pin down the decision function on its own:
- A null current fix means the candidate is kept.
- Newer by exactly 120000 ms is not significantly newer, while 120001 ms is.
- A more accurate but 30-second-older candidate is kept.
- A newer candidate from a different provider at 30 m against 10 m is dropped.
- A newer same-provider candidate at 211 m against 10 m is dropped, and at 200 m against 10 m is kept.
- A candidate without accuracy loses to one with accuracy when the times match.

A further test should check that a dropped fix leaves `mLocation`, `mLatLong` and `mIsLoaded` untouched.

@@ -69,8 +69,9 @@
     private GoogleMap mMap;
     private DialogInterface.OnClickListener waitDialogClickListener, mEnabeProviderDialogClickListener;
     /**
-     * Latest fix from either provider. In editable mode its coordinates are overwritten with the
-     * tapped point.
+     * Best fix so far from either provider, as judged by isBetterLocation. An older or coarser fix
+     * does not replace it. In editable mode its coordinates are overwritten with the tapped point,
+     * while its time and accuracy stay for comparing later fixes.
      */
     private Location mLocation;
     private Gson mGsonObject;
@@ -86,6 +87,16 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 3;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+    /**
+     * A fix more than this many milliseconds newer than the kept one replaces it whatever its
+     * accuracy, and a fix this much older is dropped. Two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the kept
+     * one and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200f;
     private Button mSendLocationBtn;
     private CountDownTimer mTimer;
     /**
@@ -105,8 +116,8 @@
      */
     private boolean mIsSetMarker = false;
     /**
-     * Coordinates returned in editable mode: the latest fix, or the tapped point once there is
-     * one.
+     * Coordinates returned in editable mode: the best fix so far, or the tapped point once there
+     * is one.
      */
     private LatLng mLatLong = null;
     /**
@@ -177,7 +188,8 @@
     /**
      * In editable mode, installs a tap handler. Each tap replaces all markers with one green
      * draggable marker, stores the point in mLatLong, copies it into mLocation if a fix exists,
-     * and sets mIsSetMarker so later fixes leave the marker in place.
+     * and sets mIsSetMarker so later fixes leave the marker in place. The copy keeps the fix's
+     * time and accuracy, so later fixes are still compared against them.
      */
     private void selectLocation() {
         if (caller == 2) {
@@ -271,67 +283,116 @@
     }
 
     /**
-     * Both listeners behave the same way. Each stores the fix, marks the screen loaded, rebuilds
-     * the options menu, updates mLatLong unless a point was tapped, redraws, and rechecks the
-     * providers.
+     * Both providers get their own instance of the same listener, so each can still be registered
+     * and removed on its own. Every fix goes through onLocationFix.
      */
     private void createAllListeners() {
-        mGpsLocationListener = new LocationListener() {
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-            }
-
-            @Override
-            public void onLocationChanged(Location loc) {
-                mLocation = loc;
-                mIsLoaded = true;
-                // Rebuilding the menu calls onCreateOptionsMenu, which inflates the post item only
-                // now that mIsLoaded is true.
-                invalidateOptionsMenu();
-                // This resets mLatLong to the fix unless a point has been tapped, in which case
-                // the tapped point is kept.
-                if (!mIsSetMarker) {
-                    mLatLong = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                }
-                // mLocation must be assigned before these two calls, because both read it.
-                triangulateLocation();
-                checkLocationStatus();
-            }
-        };
-
-        mNetworkLocationListener = new LocationListener() {
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-            }
-
-            @Override
-            public void onLocationChanged(Location loc) {
-                mLocation = loc;
-                mIsLoaded = true;
-                invalidateOptionsMenu();
-                if (!mIsSetMarker) {
-                    mLatLong = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                }
-                triangulateLocation();
-                checkLocationStatus();
-            }
-        };
+        mGpsLocationListener = new ProviderLocationListener();
+        mNetworkLocationListener = new ProviderLocationListener();
+    }
+
+    /**
+     * Forwards each fix to onLocationFix. Status and provider changes are ignored, because
+     * checkLocationStatus asks the LocationManager directly.
+     */
+    private class ProviderLocationListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+        }
+
+        @Override
+        public void onLocationChanged(Location loc) {
+            onLocationFix(loc);
+        }
+    }
+
+    /**
+     * Keeps loc only when isBetterLocation prefers it to mLocation. A kept fix marks the screen
+     * loaded, rebuilds the options menu, updates mLatLong unless a point was tapped, redraws, and
+     * rechecks the providers. A dropped fix changes nothing.
+     */
+    private void onLocationFix(Location loc) {
+        if (!isBetterLocation(loc, mLocation)) {
+            return;
+        }
+        mLocation = loc;
+        mIsLoaded = true;
+        // Rebuilding the menu calls onCreateOptionsMenu, which inflates the post item only now
+        // that mIsLoaded is true.
+        invalidateOptionsMenu();
+        // This resets mLatLong to the fix unless a point has been tapped, in which case the
+        // tapped point is kept.
+        if (!mIsSetMarker) {
+            mLatLong = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        }
+        // mLocation must be assigned before these two calls, because both read it.
+        triangulateLocation();
+        checkLocationStatus();
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current always loses. A candidate more than SIGNIFICANT_TIME_DELTA newer wins, and one that
+     * much older loses. Within that window a more accurate candidate wins, a newer one that is no
+     * less accurate wins, and a newer one from the same provider wins unless it is more than
+     * MAX_ACCURACY_LOSS metres less accurate. For example, a 1200 m network fix arriving seconds
+     * after an 8 m GPS fix is dropped.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without accuracy counts as the least accurate rather than
+     * as the 0 that getAccuracy reports for it.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
@@ -365,13 +426,13 @@
     }
 
     /**
-     * Moves the camera to the newer last-known position. It adds no marker and leaves mLocation
+     * Moves the camera to the better last-known position. It adds no marker and leaves mLocation
      * unset, so sending stays disabled until a live fix arrives.
      */
     private void initCurrentLocation() {
         Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location initLocation = locationTimeComparator(gpsLocation, networkLocation);
+        Location initLocation = pickBetterLocation(gpsLocation, networkLocation);
         if (initLocation != null) {
             LatLng latLang = new LatLng(initLocation.getLatitude(), initLocation.getLongitude());
             CameraPosition cameraPosition = CameraPosition.builder().target(latLang).zoom(12).build();
@@ -509,7 +570,7 @@
                 });
                 break;
             // Caller 2 hands the coordinates back instead of posting. mLatLong, the tapped point
-            // or last fix, is written into mLocation so the extras agree with the "lat,lng"
+            // or best fix, is written into mLocation so the extras agree with the "lat,lng"
             // string. That string stays "" when there is no fix.
             case 2:
                 String latlng = "";
@@ -641,21 +702,18 @@
     }
 
     /**
-     * Returns the newer fix by timestamp, with network winning ties. If one is null it returns the
-     * other, and if both are null it returns null.
-     */
-    private Location locationTimeComparator(Location gpsLoc, Location netLoc) {
-        if (gpsLoc == null && netLoc == null) {
-            return null;
-        } else if (gpsLoc != null && netLoc != null) {
-            if (gpsLoc.getTime() > netLoc.getTime()) {
-                return gpsLoc;
-            } else {
-                return netLoc;
-            }
-        } else {
-            return gpsLoc != null ? gpsLoc : netLoc;
-        }
+     * Returns the GPS fix when isBetterLocation prefers it to the network fix, otherwise the
+     * network fix, so network wins when neither is better. If one is null it returns the other,
+     * and if both are null it returns null.
+     */
+    private Location pickBetterLocation(Location gpsLoc, Location netLoc) {
+        if (gpsLoc == null) {
+            return netLoc;
+        }
+        if (netLoc == null) {
+            return gpsLoc;
+        }
+        return isBetterLocation(gpsLoc, netLoc) ? gpsLoc : netLoc;
     }
 
     private void enableProvider() {
